Each call to drawForm registers another global layout listener on the activity root and another scroll listener on the RecyclerView. Nothing ever removes them. If the form is drawn more than once, every layout pass and every scroll frame repositions the save button once per call, and later calls also capture a bottom margin the footer logic may already have changed. The footer handling should be set up only once per controller.

drawForm already guards the expensive form build: it only runs buildForm when formBuilder.getFormView() is null. Everything after that guard runs on every call. That includes looking up the root and the RecyclerView, reading the save button's bottomMargin, and calling addOnGlobalLayoutListener and addOnScrollListener. Both calls append to lists, so nothing deduplicates them. Every lambda and anonymous listener stays attached for the life of the views, and each one calls Keyboard.positionFooter. Both callbacks are hot. Global layout fires on every layout pass, including keyboard resizes and adapter redraws. onScrolled fires on every scroll frame. The cost of each event therefore grows with the number of drawForm calls.

A second problem comes from the same repetition. The comment above saveButtonBottomMargin says the margin is captured once so that each repositioning starts from the same base. That only holds for the first call. Keyboard.positionFooter is passed the button and the margin, so it probably adjusts the button's layout params. A later drawForm would then read a margin the footer logic has already moved and use it as a new base, and listeners with different bases would fight over the same button.

I considered removing the previously registered listeners and adding fresh ones on each call. That keeps one listener of each kind, but the margin would still be captured again from a possibly shifted value. It also means keeping references to the old lambda and scroll listener and to the views they were attached to. The form itself is built only once per controller, against a cached form view. Registering the footer listeners only once matches that lifecycle.

So I add a boolean field. drawForm still rebinds the save button's text and click listener on every call, because those are cheap and setOnClickListener replaces rather than stacks. After that it returns early once the footer listeners exist. On the first call the field is false: the method captures the margin, registers both listeners and sets the field. The comment at the top of drawForm currently says later calls still rebind the layout listeners. I correct it to say that only the save button is rebound. If buildForm returns early because there are no "editForm" groups, the footer setup behaves exactly as before on the first call.

Take drawForm being called three times on the same controller. Today the root has three global layout listeners and the RecyclerView three scroll listeners. A scroll of 40 pixels delivered in, say, 5 onScrolled callbacks results in 15 positionFooter calls, and a keyboard open causes at least 3 more. The second and third listeners may carry a margin that differs from the original. With the guard, the same scroll gives 5 calls and the keyboard open gives 1, all using the margin read on the first call. A test should call drawForm twice and check that the root's view tree observer and the RecyclerView each hold one added listener. It should also check that the save button's text and click listener are still set after the second call.

@@ -60,6 +60,11 @@
      * through.
      */
     private long saveBtnLastClickTime = 0;
+    /**
+     * Set once the footer layout and scroll listeners are registered, so repeated drawForm calls
+     * do not stack more of them on the view tree and the RecyclerView.
+     */
+    private boolean footerListenersAttached = false;
 
     public CorpCardLimitFormController(AppCompatActivity context, Bundle savedInstanceState) {
         this.context = context;
@@ -78,8 +83,8 @@
 
     @Override
     public void drawForm() {
-        // The form is built only once per controller. Later calls skip the build but still rebind
-        // the button and layout listeners.
+        // The form is built only once per controller. Later calls skip the build and only rebind
+        // the save button; the layout and scroll listeners stay from the first call.
         if (formBuilder.getFormView() == null) {
             formBuilder.setFormView(context.findViewById(ViewIds.content));
             formBuilder.buildForm(dataHolder.getData());
@@ -97,6 +102,13 @@
             Keyboard.clearFocusAndHide(context);
             onSaveButtonClick();
         });
+
+        // The footer listeners are registered only once per controller. Every extra registration
+        // would run positionFooter again on each layout pass and each scroll frame.
+        if (footerListenersAttached) {
+            return;
+        }
+        footerListenersAttached = true;
 
         final View activityRootView = context.findViewById(ViewIds.activityRoot);
         final RecyclerView recyclerView = (RecyclerView) context.findViewById(ViewIds.recyclerView);
